The year/month picker shows every year's month grid fully open, all the time. Once there are more than a few years, the list becomes a long wall of months, and the user has to scroll past whole grids to reach the year they want. There is also no way to fold a year away.

Tapping a year's title should fold or unfold that year's month grid. The app should be able to ask which years are open and open or close one itself. It should be able to fold everything at once and keep only one year open at a time. It should also hear when a year is toggled.

Month taps must keep reporting (year index, month index) exactly as today. Every year still starts open.

Today each row binds the year text into `selectDateTv`, refills the holder's own `monthsList` from the bean, and either creates a `SelectMonthAdapter` with a four-column `GridLayoutManager` or reuses the existing one after `setPosition(position)`. Nothing in the bind ever touches the visibility of `monthRv`, and nothing listens on the year title. So every row is always the full height of a year plus all of its months. The adapter offers no way to shrink that, neither to the user nor to the presenter that builds it.

I want fold state per year, owned by this adapter, because the adapter is what maps a row to its grid. The state has to outlive holders. A holder is recycled and can show row 0 now and row 7 later, as the existing comment about the holder moving from row 0 to row 2 already points out. Storing a flag on `ViewHolder` would therefore leak a fold from one year into another. The state lives in the adapter, and every bind reads it and applies it.

The next question is what to key it on. A position key is cheap, but it breaks as soon as the presenter refills `mList` with years in another order or with one year added in front. I key on the year text instead: `String.valueOf(getSelectYear())`, the same expression the bind already uses for the title. That way I make no assumption about what type `getSelectYear` returns, and a folded 2020 stays folded wherever it lands. I hold these keys in a `HashSet<String>` named `collapsedYears`, and the imports for `HashSet` and `Set` come in with it. Tracking the collapsed years rather than the expanded ones means an empty set equals today's behaviour: every year open. A fresh adapter, or a list that gains a new year, shows that year open without any extra step.

In the bind, I read `isYearExpanded(position)` and set `monthRv` to `View.VISIBLE` or `View.GONE`. The title gets a click listener that reads `holder.getAdapterPosition()` at tap time, not the bound `position`. The holder may have moved since the bind, and a tap that arrives during a removal reports `RecyclerView.NO_POSITION`, which I simply ignore. The month list is still refilled and the month adapter still rewired even when the grid is hidden. That keeps the existing create-or-reuse logic untouched, and unfolding later needs no special path: the next bind already has the right months.

All changes of state go through one public method, `setYearExpanded(position, expanded)`. It returns early for an out-of-range position or when the year is already in the requested state. Otherwise it updates the set, calls `notifyItemChanged(position)` so that row rebinds, and then tells an optional toggle listener. I chose per-row notifications over `notifyDataSetChanged()` here so RecyclerView can animate the height change, and so the other rows' month grids are not rebuilt for nothing.

The one-at-a-time mode is a boolean, `singleExpand`. When it is on and a year is being opened, every other year is added to the set. A row is notified only if `add` returns true, meaning it actually just closed. Turning the mode on with `setSingleExpand(true)` enforces the rule at once: the first open year stays open and every later open year closes and is notified. Turning it off changes nothing visible; it just stops the closing of neighbours. `collapseAll()` adds every year's key and does a full `notifyDataSetChanged()`, since every row may change.

The toggle listener is a second small interface next to `OnItemClickListener`. It has its own setter and is null-checked before use, because not wanting it is a normal choice. I keep it separate from `OnItemClickListener` on purpose. That interface has a single method, and the presenter probably implements it with a lambda taking `(yearIndex, monthIndex)`. Adding a method there would break that lambda. A separate interface leaves the month-tap contract exactly as it is, still `(datePos, monthPos)` passed straight through.

Here is an example with years 2019, 2020 and 2021 at rows 0 to 2. Today, tapping the "2020" title does nothing and all three grids stay open. After the change, the same tap finds `collapsedYears` empty, so `isYearExpanded(1)` is true. The handler calls `setYearExpanded(1, false)`, which adds "2020", notifies row 1, and reports `(1, false)`. The rebind hides row 1's grid. A second tap removes "2020" and reports `(1, true)`. Month taps in 2021 still arrive as `(2, month)`.

With `singleExpand` on and 2019 the only open year, tapping "2021" calls `setYearExpanded(2, true)`. The loop adds "2019", which is new, so row 0 is notified. It tries "2020", which is already present, so that row is not notified. Then "2021" is removed from the set and row 2 rebinds open. After that, only 2021 shows months.

One edge case: if the same year appears twice in `mList`, both rows share a key and fold together. That seems right for a picker where a year should be listed once anyway, but it is worth noting. When the presenter replaces the year list, keys for years that vanished stay in the set. That is harmless: they only matter again if that year comes back, and then it comes back folded, which matches what the user last chose for it. I keep the unused `position` field and the public `ITEM_TYPE` as they are, because the rest of the program may rely on them.

The header comment at the top describes only years, month grids and the tap callback. I extend it with a sentence about folding, so it is not misleading about what a row can look like. The comment on `ITEM_TYPE` and the comments inside the create-or-reuse branch stay accurate and need no change.

A test should pin down several things. A fresh adapter reports every year as expanded. A title tap flips only that row and reports the right index and state. Fold state follows the year text when the list is reordered. The single-expand mode closes all others and notifies only rows that really changed. And an out-of-range or no-op `setYearExpanded` neither notifies nor calls the listener. It should also confirm that a month tap in a folded-then-unfolded year still reaches the outer listener with the correct `(year, month)` pair.

@@ -2,7 +2,8 @@
  * Lists years, each row showing the year and a nested grid of its months, and turns a month tap
  * into a callback carrying the year index and the month index. Each holder owns a month list and a
  * month adapter, created on its first bind and reused afterwards with only the year index and
- * contents refreshed.
+ * contents refreshed. Tapping a year's title folds or unfolds its month grid; the fold state is kept
+ * per year in the adapter, so it survives holder recycling and reordering of the year list.
  */
 package com.valvaza.timecamera.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.valvaza.timecamera.mvp.model.entity.SelectDateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDateAdapter extends RecyclerView.Adapter<SelectDateAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,13 @@
      */
     public static final int ITEM_TYPE = 130;
     private int position;
+    /**
+     * Years whose month grid is folded away, keyed by the year text so the state follows the year
+     * rather than its row. Empty means every year is open.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+    private boolean singleExpand = false;
+    private OnYearToggleListener onYearToggleListener = null;
 
     public SelectDateAdapter(Context context, List<SelectDateBean> list) {
         this.context = context;
@@ -56,6 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.selectDateTv.setText(String.valueOf(mList.get(position).getSelectYear()));
+        holder.monthRv.setVisibility(isYearExpanded(position) ? View.VISIBLE : View.GONE);
+        // The row index is read at tap time, since the holder may have moved since this bind.
+        holder.selectDateTv.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setYearExpanded(pos, !isYearExpanded(pos));
+        });
         // The list is refilled in place rather than replaced, because the holder's month adapter
         // keeps a reference to this same list object.
         holder.monthsList.clear();
@@ -100,8 +119,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnYearToggleListener(OnYearToggleListener onYearToggleListener) {
+        this.onYearToggleListener = onYearToggleListener;
+    }
+
+    public boolean isYearExpanded(int position) {
+        return !collapsedYears.contains(yearKey(position));
+    }
+
+    public void setYearExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size() || isYearExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (i != position && collapsedYears.add(yearKey(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            collapsedYears.remove(yearKey(position));
+        } else {
+            collapsedYears.add(yearKey(position));
+        }
+        notifyItemChanged(position);
+        if (onYearToggleListener != null) {
+            onYearToggleListener.onYearToggle(position, expanded);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            collapsedYears.add(yearKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, opening a year folds every other year. Turning it on keeps only the first open year.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isYearExpanded(i)) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+            } else {
+                collapsedYears.add(yearKey(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String yearKey(int position) {
+        return String.valueOf(mList.get(position).getSelectYear());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, int monthPos);
     }
 
+    public interface OnYearToggleListener {
+        void onYearToggle(int pos, boolean expanded);
+    }
+
 }
